The update and offline tests in the settings test class repeat the same multi-step sequences inline. Both download tests accept the update dialog, pull the started service intent and build DownloadServiceAPK by hand; only one of them checks that the started service really is the downloader. The happy path carries an array-in-lambda trick and a hand-rolled MD5 loop. The already-latest test re-types the update tap that the existing helper performs. The offline test builds three screens and repeats the same click-then-no-progress-dialog check. The tests should state what they verify, with these steps written once and checked the same way everywhere.

Two test methods drive a download. The happy path, updateShowsVersionAndSizeThenDownloadsChecksMd5AndAsksToInstall, and the mismatch case, downloadWithWrongMd5DoesNotAskToInstall, share a long prefix. Each presses the positive button of the update dialog and takes the next started service from shadowOf(settings). Each then calls Robolectric.buildService(DownloadServiceAPK.class, start).create().startCommand(0, 1). Only the happy path asserts that the started component is DownloadServiceAPK. The mismatch test trusts that the intent it edits with a zeroed md5_shell really belongs to the downloader. If the positive button ever started something else, that test would build the service from an unrelated intent and stay green for the wrong reason, because it only waits for the service to stop itself and then looks for the absence of an install intent.

The happy path has two more inline blocks that hide what it is checking. It declares a one-element Intent array so the waitUntil lambda can hold the first ACTION_VIEW intent. A comment is needed to explain that installIntent drains the queue. After that it builds a lowercase hex MD5 with a StringBuilder loop and b & 0xff, again with a comment explaining the masking. Both are generic steps, and the assertions the test is about sit between them.

The already-latest test, noNewerVersionShowsToast, clicks rl_setting_update and then calls TestSupport.waitForReply. That is exactly what checkUpdate does before it returns ShadowAlertDialog.getLatestAlertDialog(). Copying the two lines means a later change to how the update check is triggered or awaited has to be made twice.

The offline test, offlineChangeScreensShowToastWithoutStuckProgressDialog, builds three screens with Robolectric.buildActivity(...).setup().get(). On each it clicks one button and then asserts that DialogUtils.progressDialog is null. The explanatory comment about the static field sits only at the first occurrence. The pattern is identical three times, and only the screen class and button id change.

I want each repeated sequence as a small helper named after what it does, next to the existing helpers checkUpdate, installIntent and press. acceptDownload takes the settings screen and the update dialog. It asserts the dialog is not null, presses the positive button, takes the started service intent, asserts it is not null and names DownloadServiceAPK, and returns it. runDownload builds the service from that intent, runs create and startCommand(0, 1), and returns the service, so the mismatch test can still watch isStoppedBySelf. awaitInstallIntent keeps the one-element array internally and returns the first install request. md5Hex turns a file into the same lowercase two-digit hex the loop produces now.

Near offline() I add a generic build(Class<T>) that wraps Robolectric.buildActivity(screen).setup().get(). I also add clickLeavesNoProgress, which clicks a view by id on an activity and asserts DialogUtils.progressDialog is null. The comment about the static field moves into that helper, so it covers all three screens and not only the first.

I considered folding the offline toast assertion into clickLeavesNoProgress as well. Only the password screen asserts the toast today, though. The phone-check screen is clicked with empty fields, and its comment says explicitly that the only check is the absence of a progress dialog. Pushing the toast into the helper would either invent an expectation for the other two screens or need a flag. So the password screen keeps its own assertEquals on "网络不通畅，请检测您的网络设置" right after the helper call.

That reorders two reads on that screen. Today it asserts the toast, then the progress dialog. After the change it asserts the progress dialog inside the helper, then the toast. Neither is idled or awaited in between, and both read state the click already left, so the order does not change what is verified.

For the download helpers I keep two functions, not one that also runs the service. The mismatch test must replace md5_shell between receiving the start intent and building the service, so acceptDownload has to return before runDownload. A single helper taking an optional override checksum would serve one caller and blur the flow. Keeping the steps separate also leaves the happy path free to read downloadApkSrcPath and md5_shell from the same intent afterwards.

The checks only get tighter. The mismatch test gains assertNotNull on the dialog, assertNotNull on the start intent, and the component-name check. The happy path keeps every assertion it has: the version and size text, the component check (now inside acceptDownload), ACTION_VIEW, the package-archive type, the file:// data string, the 250000-byte length, and the MD5 match against md5_shell. The new assertNotNull on the dialog adds nothing for the happy path, since press would already fail on a null dialog, but it gives a clear failure there too.

Take the mismatch case as an example. Today, if the positive button started some other service first, start would be that intent. The test would put a zero checksum into it and build DownloadServiceAPK from it anyway, and the service would start with that unrelated intent. With acceptDownload, the same situation fails at assertEquals on the class name before any service is built. In the normal case both versions get the same DownloadServiceAPK intent, override md5_shell with "00000000000000000000000000000000", wait until the service stops itself, and find no install intent.

For the MD5 path, take a downloaded byte of -1. The existing loop and md5Hex both mask it to 255 and print "ff", so the comparison against start.getStringExtra("md5_shell") sees the same string as before. The 250000-byte length assertion stays in the test and does not move into the helper, because it belongs to this stub's file and not to hashing.

noNewerVersionShowsToast calls checkUpdate(settings) and ignores the returned dialog. That keeps exactly the same side effects, the click and then waitForReply, before the toast assertion on "您当前已经是最新版本". I do not add an assertNull on the dialog. Whether an earlier dialog from opening settings could linger as the latest one is not something I can rely on from here, and that would be a new behavioural claim, not a refactor.

Nothing else in the class changes behaviour. installIntent still drains the queue, and awaitInstallIntent relies on that the same way the inline lambda did. The header comment still holds: screens are still reached through openSettings or built directly with Robolectric, now through build. Robolectric stays imported because both build and runDownload use it, and no new import is needed because Activity, File, Files, MessageDigest, DownloadServiceAPK and DialogUtils are all already imported. declinedForcedUpdateClosesSettings stays as it is. It uses checkUpdate and press directly on the negative button and shares no download steps.

@@ -94,6 +94,19 @@
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With a null active NetworkInfo, ConnectivityManager reports no connection to the app.
 		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/** Builds one screen directly, without going through settings. */
+	private static <T extends Activity> T build(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/** Clicks the view and checks that no progress dialog is left open afterwards. */
+	private static void clickLeavesNoProgress(Activity a, int id) {
+		a.findViewById(id).performClick();
+		// DialogUtils.progressDialog is a static field read directly. Null means no progress
+		// dialog was left open after the click.
+		assertNull(DialogUtils.progressDialog);
 	}
 
 	/** A server whose newest version and update type are these. */
@@ -148,6 +161,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Accepts the update dialog and returns the DownloadServiceAPK start it caused. */
+	private static Intent acceptDownload(SettingAccountAndSecurity settings, AlertDialog dialog) {
+		assertNotNull(dialog);
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		// The positive button only starts DownloadServiceAPK. The caller builds the service from
+		// that start intent and runs it through runDownload.
+		Intent start = shadowOf(settings).getNextStartedService();
+		assertNotNull(start);
+		assertEquals(DownloadServiceAPK.class.getName(), start.getComponent().getClassName());
+		return start;
+	}
+
+	/** Builds DownloadServiceAPK from its start intent and calls startCommand on it. */
+	private static DownloadServiceAPK runDownload(Intent start) {
+		return Robolectric.buildService(DownloadServiceAPK.class, start).create().startCommand(0, 1).get();
+	}
+
+	/** Waits for the first install request and returns it. */
+	private static Intent awaitInstallIntent() {
+		final Intent[] install = new Intent[1];
+		// The array lets the lambda keep the found intent. installIntent drains the queue, so the
+		// intent has to be saved on the first hit.
+		TestSupport.waitUntil(() -> (install[0] = installIntent()) != null);
+		return install[0];
+	}
+
+	/** The file's MD5 as lowercase two-digit hex, the form md5_shell uses. */
+	private static String md5Hex(File file) throws Exception {
+		StringBuilder md5 = new StringBuilder();
+		// b & 0xff turns a negative byte such as -1 into 255, so it prints as ff.
+		for (byte b : MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath()))) {
+			md5.append(String.format("%02x", b & 0xff));
+		}
+		return md5.toString();
+	}
+
 	@Test
 	public void changePasswordChecksInputThenLogsOutAndNewPasswordLogsIn() {
 		SettingAccountAndSecurity settings = openSettings();
@@ -218,27 +267,21 @@
 		// Login happens while online; the network is removed only afterwards.
 		TestSupport.login();
 		offline();
-		SettingChangePasswdActivity pwd = Robolectric.buildActivity(SettingChangePasswdActivity.class).setup().get();
+		SettingChangePasswdActivity pwd = build(SettingChangePasswdActivity.class);
 		type(pwd, R.id.et_old_pwd, TestSupport.PASSWORD);
 		type(pwd, R.id.et_new_pwd, "new123");
 		type(pwd, R.id.et_new_pwd_again, "new123");
-		pwd.findViewById(R.id.btn_confirm_pwd_change).performClick();
+		clickLeavesNoProgress(pwd, R.id.btn_confirm_pwd_change);
 		assertEquals("网络不通畅，请检测您的网络设置", ShadowToast.getTextOfLatestToast());
-		// DialogUtils.progressDialog is a static field read directly. Null means no progress
-		// dialog was left open after the offline toast.
-		assertNull(DialogUtils.progressDialog);
-
-		SettingChangePhoneActivity phone = Robolectric.buildActivity(SettingChangePhoneActivity.class).setup().get();
+
 		// The phone check is clicked with empty fields; the only check is that no progress dialog
 		// is held.
-		phone.findViewById(R.id.btn_next).performClick();
-		assertNull(DialogUtils.progressDialog);
-
-		SettingChangeNewPhoneActivity newPhone = Robolectric.buildActivity(SettingChangeNewPhoneActivity.class).setup().get();
+		clickLeavesNoProgress(build(SettingChangePhoneActivity.class), R.id.btn_next);
+
+		SettingChangeNewPhoneActivity newPhone = build(SettingChangeNewPhoneActivity.class);
 		type(newPhone, R.id.et_phone, "13700137000");
 		type(newPhone, R.id.et_vc, "123456");
-		newPhone.findViewById(R.id.btn_confirm).performClick();
-		assertNull(DialogUtils.progressDialog);
+		clickLeavesNoProgress(newPhone, R.id.btn_confirm);
 	}
 
 	@Test
@@ -251,43 +294,28 @@
 		String shown = TestSupport.viewText(dialog.getWindow().getDecorView());
 		assertTrue(shown, shown.contains("最新版本号：9.9.0"));
 		assertTrue(shown, shown.contains("软件大小：0.24M"));
-		press(dialog, DialogInterface.BUTTON_POSITIVE);
-
-		// The positive button only starts DownloadServiceAPK. The test builds the service from
-		// that start intent and calls startCommand itself.
-		Intent start = shadowOf(settings).getNextStartedService();
-		assertEquals(DownloadServiceAPK.class.getName(), start.getComponent().getClassName());
-		Robolectric.buildService(DownloadServiceAPK.class, start).create().startCommand(0, 1);
-		final Intent[] install = new Intent[1];
-		// The array lets the lambda keep the found intent. installIntent drains the queue, so the
-		// intent has to be saved on the first hit.
-		TestSupport.waitUntil(() -> (install[0] = installIntent()) != null);
-		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-		assertEquals("application/vnd.android.package-archive", install[0].getType());
+
+		Intent start = acceptDownload(settings, dialog);
+		runDownload(start);
+		Intent install = awaitInstallIntent();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
 		File apk = new File(start.getStringExtra("downloadApkSrcPath"));
-		assertEquals("file://" + apk.getPath(), install[0].getDataString());
+		assertEquals("file://" + apk.getPath(), install.getDataString());
 		assertEquals(250000, apk.length());
-		StringBuilder md5 = new StringBuilder();
-		// The downloaded bytes are hashed and written as lowercase two-digit hex. b & 0xff turns a
-		// negative byte such as -1 into 255, so it prints as ff. The result must equal md5_shell
-		// from the start intent.
-		for (byte b : MessageDigest.getInstance("MD5").digest(Files.readAllBytes(apk.toPath()))) {
-			md5.append(String.format("%02x", b & 0xff));
-		}
-		assertEquals(start.getStringExtra("md5_shell"), md5.toString());
+		// The downloaded bytes must hash to md5_shell from the start intent.
+		assertEquals(start.getStringExtra("md5_shell"), md5Hex(apk));
 	}
 
 	@Test
 	public void downloadWithWrongMd5DoesNotAskToInstall() throws Exception {
 		TestSupport.wifi();
 		SettingAccountAndSecurity settings = openSettings();
-		press(checkUpdate(settings), DialogInterface.BUTTON_POSITIVE);
-		Intent start = shadowOf(settings).getNextStartedService();
+		Intent start = acceptDownload(settings, checkUpdate(settings));
 		// The expected checksum in the intent is replaced before the service is built, so the
 		// downloaded file cannot match it.
 		start.putExtra("md5_shell", "00000000000000000000000000000000");
-		DownloadServiceAPK service = Robolectric.buildService(DownloadServiceAPK.class, start).create()
-				.startCommand(0, 1).get();
+		DownloadServiceAPK service = runDownload(start);
 		// The service stops itself after the mismatch, and no install request is started.
 		TestSupport.waitUntil(() -> shadowOf(service).isStoppedBySelf());
 		assertNull(installIntent());
@@ -310,8 +338,7 @@
 		// With 1.0 as the newest version on offer, the check ends in the already-latest toast.
 		restartServerWithUpdate("1.0", "1");
 		SettingAccountAndSecurity settings = openSettings();
-		settings.findViewById(R.id.rl_setting_update).performClick();
-		TestSupport.waitForReply();
+		checkUpdate(settings);
 		assertEquals("您当前已经是最新版本", ShadowToast.getTextOfLatestToast());
 	}
 }
